The five reporting methods each assemble their parameter list by hand. The uid handling is written out five times, the auth result with its code 2 four times, and the status entry with its code 29 once per outcome. Nothing keeps these copies in step, so a changed code or order could easily reach some events and miss others, and the reports would quietly disagree. Each of these rules should be stated in one place for all events. What is reported must stay exactly as it is: same event types, entries, codes, order and texts, and null values still left out.

Each of the five methods opens the same way: fetch the event type, create a ListBuilder, and add a ClientParam for the uid when it is not null. Four of them also add a ReportParam with code 2 holding anAuthResult.value when the result is not null. reportInfo, reportEvent and reportStatus are the same body three times over, differing only in the event type they pass on.

The trouble is not that any of this is wrong now. It is that the rules live in copies. The code 2 is a bare literal in four methods, and the comment in reportInfo has to tell the reader that the other auth-result methods use the same code, because nothing in the code enforces it. If someone alters how the result is sent and misses one method, everything still compiles and one event type silently differs from the rest. That kind of drift is hard to notice, since it only shows up on the receiving side.

reportResult has a smaller version of the same thing. Its switch picks a status name, but each of the three known cases also repeats the whole ErrorReport construction, with code 29 and the false flag. The only thing that really varies is the word. A fourth outcome would mean copying the construction again, with another chance to mistype the code.

I want two small private helpers. startWithUid creates the list and adds the uid if there is one, and all five methods begin with it. addAuthResult adds the code 2 entry if there is a result, and the four methods that take an AuthResult call it. In reportResult, the switch only chooses the status string, and a single statement after it adds the entry under code 29.

I considered one helper that takes both the uid and the result and returns the finished list. It would suit the three identical methods, but reportMessage puts its text between the uid and the result, and reportResult has no AuthResult at all. Both would need their own path or an awkward extra parameter. Splitting at the point where the methods actually diverge serves all five, and keeps the order of entries readable in each method.

I also considered folding the event type into a shared method that does the reporting too. Each method holds its type in a local of a distinct class, so such a method would need a common parameter type, and which one reportEventWithItems accepts would have to be checked in the base class. It would save one line per method. I leave the type lookup and the final call where they are, which also keeps it obvious which method sends which event.

Named constants for the codes would be the other obvious step. Once the construction is shared, though, 0, 2 and 29 each appear in exactly one statement, with a comment beside 2 and 29 saying what they cover. A constant used once would add a name without removing any repetition, so I skip it.

Take reportStatus with a uid and a null result. At present the list gets one ClientParam for the uid, the second check fails, and that single-entry list is reported. With the helpers, startWithUid returns a list with the same one entry and addAuthResult does nothing, so the same list goes out. With both arguments null, reportInfo still reports an empty list, because startWithUid returns an empty builder and never null.

Now take reportResult with a null uid, a throwable, and a code whose ordinal is 1. The present lines produce a ClientParam for the throwable followed by an ErrorReport with code 29 and the text cancelled. Under the new lines the uid step adds nothing, the throwable is added as before, the switch sets status to cancelled, and the statement after it adds that same entry in second position.

The default branch needs care. It calls ErrorReporter.unreachable and returns, so no event is sent for an unknown ordinal. I keep both statements. The return also matters to the compiler: status is declared without a value, and every path that reaches the shared add must have assigned it. That is useful, because a future case that forgets to set a status will fail to compile instead of reporting nothing meaningful. I also leave the uid and throwable ahead of the switch, so the order of evaluation does not move.

In reportMessage the text must stay between the uid and the result, and it must stay unconditional. With a null uid, the strings login and failed, and a non-null result, the list is the code 0 entry with login failed and then the code 2 entry, both now and afterwards. That statement and its comment are indented as though they sat inside the uid check, which misleads, since they always run. As I am rewriting the body around them, I bring them back to the method's level.

The helpers are private and static, since they touch no instance state, and the public signatures are untouched. The browser binding code calls reportStatus with a uid and a result that depends on a condition, and it needs no adjustment. Two typing details are worth preserving: startWithUid takes a Uid, so the ClientParam constructor resolves as it does today, and the status stays an ErrorReport while the text and result stay ReportParam. Merging those two classes would be a separate question about what gets sent.

A test should pin the built lists rather than the helpers. For each of the four auth-result methods I would check all combinations of null and non-null uid and result, including the position of the text in reportMessage. For reportResult I would check the three status names with and without a throwable, that exactly one status entry comes last, and that an unknown ordinal, if one can be produced, sends no event. Those checks should hold equally before and after, which is the whole claim here.

@@ -31,15 +31,8 @@
     public final void reportInfo(Uid paramUid, AuthResult anAuthResult)
     {
         AuthInfoType authinfotype = AuthInfoType.INSTANCE;
-        ListBuilder sourceList = new ListBuilder();
-
-        if(paramUid != null)
-            sourceList.add(new ClientParam(paramUid));
-
-        // The auth result is sent as its value under parameter code 2, the same code the other
-        // auth-result methods use.
-        if(anAuthResult != null)
-            sourceList.add(new ReportParam((byte)2, anAuthResult.value, false));
+        ListBuilder sourceList = startWithUid(paramUid);
+        addAuthResult(sourceList, anAuthResult);
 
         reportEventWithItems(authinfotype, sourceList.build());
     }
@@ -48,18 +41,12 @@
     public final void reportMessage(Uid paramUid, String paramString1, String paramString2, AuthResult anAuthResult)
     {
         AuthMessageType authmessagetype = AuthMessageType.INSTANCE;
-        ListBuilder sourceList = new ListBuilder();
+        ListBuilder sourceList = startWithUid(paramUid);
 
-        if(paramUid != null)
-            sourceList.add(new ClientParam(paramUid));
-
-                // Unlike the uid and result, this text is always added; the two strings are joined
-                // by one space, so "login" and "failed" give "login failed".
-                sourceList.add(new ReportParam((byte)0, (new StringBuilder(paramString1)).append(' ').append(paramString2).toString(), false));
-
-
-        if(anAuthResult != null)
-            sourceList.add(new ReportParam((byte)2, anAuthResult.value, false));
+        // Unlike the uid and result, this text is always added; the two strings are joined
+        // by one space, so "login" and "failed" give "login failed".
+        sourceList.add(new ReportParam((byte)0, (new StringBuilder(paramString1)).append(' ').append(paramString2).toString(), false));
+        addAuthResult(sourceList, anAuthResult);
 
         reportEventWithItems(authmessagetype, sourceList.build());
     }
@@ -67,13 +54,8 @@
     public final void reportEvent(Uid paramUid, AuthResult anAuthResult)
     {
         AuthEventType autheventtype = AuthEventType.INSTANCE;
-        ListBuilder sourceList = new ListBuilder();
-
-        if(paramUid != null)
-            sourceList.add(new ClientParam(paramUid));
-
-        if(anAuthResult != null)
-            sourceList.add(new ReportParam((byte)2, anAuthResult.value, false));
+        ListBuilder sourceList = startWithUid(paramUid);
+        addAuthResult(sourceList, anAuthResult);
 
         reportEventWithItems(autheventtype, sourceList.build());
     }
@@ -82,16 +64,14 @@
     public final void reportResult(Uid paramUid, int resultCode, Throwable paramThrowable)
     {
         AuthResultType authresulttype = AuthResultType.INSTANCE;
-        ListBuilder sourceList = new ListBuilder();
-
-        if(paramUid != null)
-            sourceList.add(new ClientParam(paramUid));
+        ListBuilder sourceList = startWithUid(paramUid);
 
         // The throwable is wrapped in a ClientParam, the same parameter type used for the uid.
         if(paramThrowable != null)
             sourceList.add(new ClientParam(paramThrowable));
 
         // Maps the result code to its status name.
+        String status;
         switch(Analytics.ordinal(resultCode)) {
             // Any ordinal other than 0, 1 or 2 calls ErrorReporter.unreachable and returns before
             // reportEventWithItems, so no result event is sent for it.
@@ -100,34 +80,56 @@
                 return;
 
             case 0:
-                // Each status string is added under code 29, so exactly one status entry follows
-                // the optional uid and throwable.
-                sourceList.add(new ErrorReport((byte)29, "success", false));
+                status = "success";
                 break;
 
             case 1:
-                sourceList.add(new ErrorReport((byte)29, "cancelled", false));
+                status = "cancelled";
                 break;
 
             case 2:
-                sourceList.add(new ErrorReport((byte)29, "error", false));
+                status = "error";
                 break;
         }
+
+        // Every status is added here under code 29, so exactly one status entry follows the
+        // optional uid and throwable.
+        sourceList.add(new ErrorReport((byte)29, status, false));
         reportEventWithItems(authresulttype, sourceList.build());
     }
 
     public final void reportStatus(Uid paramUid, AuthResult anAuthResult)
     {
         AuthStatusType authstatustype = AuthStatusType.INSTANCE;
+        ListBuilder sourceList = startWithUid(paramUid);
+        addAuthResult(sourceList, anAuthResult);
+
+        reportEventWithItems(authstatustype, sourceList.build());
+    }
+
+
+    /**
+     * Starts the parameter list of an event. Every event puts the uid first; a null uid leaves
+     * the list empty.
+     */
+    private static ListBuilder startWithUid(Uid paramUid)
+    {
         ListBuilder sourceList = new ListBuilder();
 
         if(paramUid != null)
             sourceList.add(new ClientParam(paramUid));
 
+        return sourceList;
+    }
+
+    /**
+     * Adds the auth result's value under parameter code 2, the code shared by every event that
+     * takes an auth result. A null result adds nothing.
+     */
+    private static void addAuthResult(ListBuilder sourceList, AuthResult anAuthResult)
+    {
         if(anAuthResult != null)
             sourceList.add(new ReportParam((byte)2, anAuthResult.value, false));
-
-        reportEventWithItems(authstatustype, sourceList.build());
     }
 
 
